The toast helpers in UiUtil always create a new Toast and leave the previous one alone. When several messages come in quickly, such as repeated validation errors or a login error right after a welcome message, they pile up and play one after another. Stale text can stay on screen for a long time after the situation has changed.

Hosts should be able to opt in so that each new toast replaces the one currently shown or queued. They also need a way to dismiss the current toast on demand. The default must stay exactly as it is today.

Every toast path in this class ends in one of three private builders: the String and int versions of makeToastText, and makeWelToastText. Each one inflates a layout looked up by name, fills in the text, writes `sToast = new Toast(mContext)`, sets duration and view, calls show and returns the toast. The public helpers then store that same toast in sToast again. The class keeps a reference to the latest toast but never uses it for anything. The javadoc on makeToastText says this openly: the old sToast is replaced, not cancelled, so toasts queue up.

That queueing is the gap. The system shows queued toasts one at a time, each for its full duration. The SDK fires toasts from input validation, login, binding a phone, real-name verification and the debug switch in the about screen. A user who taps a button three times with a bad account name gets three identical short toasts in a row, each waiting its turn. Worse, a message that no longer applies can still be on screen after the user has moved on. Nothing in the class lets a caller clear it, even though sToast already holds the very object that would need cancelling.

I want two things. The first is an opt-in switch that makes each new toast cancel the one kept in sToast before it is created. The second is a public way to cancel the kept toast at any moment. The switch is off by default. Every current caller passes a Context and a message and expects the toast to appear and to queue as it does now, so nothing changes for them unless the host flips the switch.

I considered making replacement the only behaviour and always cancelling. It is tempting, since it is what most apps want. But it changes what existing callers get. For example, the welcome toast that registration shows would be cut short by any toast that follows it, and the debug on and off toasts in the about screen would cancel each other. The task is to add an option, not to change the default, so it has to be a setting.

I also considered reusing a single Toast and only updating its text. That does not fit here. Every toast uses a custom view inflated from a layout in the host package, and the welcome toast uses a different layout and gravity from the others. Keeping one view and swapping it between layouts would be more fragile than cancelling the old toast and building a new one. Cancel-then-create also keeps the three builders almost unchanged.

The mechanism is a private helper that all three builders use in place of their direct `new Toast(mContext)`. When replacement is on, it first calls the new public cancelToast and then constructs the Toast. Because the String and int versions of makeToastText and makeWelToastText all go through it, every public entry point picks up the behaviour without being touched: the four plain toast methods, the four OnUiThread variants, the welcome toast, and the error toast inside jumpToBrowser.

cancelToast reads sToast into a local variable. If it is non-null, it calls cancel on it and sets sToast to null. If no toast has been shown yet it does nothing, so hosts can call it blindly, for instance when a screen closes. It works whether or not replacement is on, which makes it useful on its own. Clearing the field means a second call does not cancel the same dead toast again. The builder that follows assigns a fresh toast straight away anyway.

The flag is a static field read and written from more than one thread. The plain helpers run on the caller's thread, and the OnUiThread variants post to the UI thread. I make it volatile so a change made on one thread is seen by toasts built on another. I do not add locking around sToast. The class has never synchronised it, and two toasts racing to be built is no worse with cancel than without it: at worst one extra toast survives. Toast.cancel is probably safe to call from the thread the builders already run on, since show is called there today.

Take three calls to showShortToast in a row with "a", "b" and "c" while the setting is off, the default. Each builder creates a new Toast and shows it, and sToast ends up pointing at the toast for "c". The queue holds all three, so the user reads "a", then "b", then "c". That is exactly what happens today.

With setReplacePreviousToast(true), the call for "b" cancels the toast for "a" inside the helper before the toast for "b" is created. The call for "c" then cancels "b" in the same way. Only "c" stays queued or visible.

There is a second example with the welcome toast. If a host turns the setting on, then a short error toast shown right after showLongWelToastOnUiThread cancels the long welcome toast. That is the intended effect of opting in, and the setter's javadoc should make it clear that every helper, including the welcome one, takes part.

There are a few edges. If the setting is switched on while several toasts are already queued, only the one kept in sToast is cancelled by the next toast. Older ones that were queued before the switch still play, because the class no longer holds references to them. I state that cancelToast and replacement act on the last toast these helpers showed, not on everything in the system queue. Switching the setting off again simply goes back to queueing. A getter, isReplacePreviousToast, lets a host that changes the setting temporarily put back what it found.

Comments need mending too. The makeToastText javadoc claim that the old sToast is replaced, not cancelled, is true only while the setting is off, so it must say so. The class header says every toast helper builds a fresh Toast, shows it at once and keeps it in sToast. That is still true, but it should mention the replacement option and the cancel method, because they now give sToast a purpose. makeWelToastText's comment says it works like makeToastText, and that stays accurate.

A test, probably run under a shadowed Toast, should pin down several things. With the default setting, showing two toasts leaves the first one uncancelled. With the setting on, the first toast is cancelled before the second is shown, and this holds for the String builder, the int builder and the welcome builder alike. cancelToast cancels the last toast and does nothing on a second call or before any toast exists. isReplacePreviousToast reports what was set.

@@ -4,7 +4,9 @@
  * by name in the app package, activity starts and slide transitions, a browser jump and a reminder
  * dialog. The screen size lives in static fields filled by the first constructor call, so
  * getHorValue and getVerValue read zero until getInstance has run. Every toast helper builds a
- * fresh Toast, shows it at once and keeps it in sToast. Helpers whose names end in OnUiThread, and
+ * fresh Toast, shows it at once and keeps it in sToast; by default earlier toasts stay queued, while
+ * setReplacePreviousToast(true) makes each new toast cancel the kept one first, and cancelToast
+ * hides the kept toast on demand. Helpers whose names end in OnUiThread, and
  * setActivityAnimation, cast the Context to Activity, so they need an Activity.
  */
 package com.kf.core.utils;
@@ -50,6 +52,11 @@
     private static UiUtil mInstance;
     private Context mContext;
     private static Toast sToast;
+    /**
+     * When true, every toast helper cancels the toast kept in sToast before showing its own, so
+     * only the newest message is on screen; false keeps toasts queueing one after another.
+     */
+    private static volatile boolean sReplacePreviousToast = false;
 
     @SuppressLint("NewApi")
     private UiUtil(Context context) {
@@ -96,6 +103,46 @@
     }
 
     /**
+     * Chooses whether a new toast replaces the one last shown by these helpers instead of waiting
+     * behind it. Off by default, so toasts queue up. When on, every helper takes part, the welcome
+     * toast included, so a burst of messages leaves only the latest one. Toasts queued before the
+     * switch was turned on, other than the last one, are not cancelled.
+     *
+     * @param replace true to cancel the previous toast before each new one is shown
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        sReplacePreviousToast = replace;
+    }
+
+    public static boolean isReplacePreviousToast() {
+        return sReplacePreviousToast;
+    }
+
+    /**
+     * Hides the last toast shown by these helpers, whether it is on screen or still waiting in
+     * the queue, and forgets it; does nothing when there is no such toast. Works whatever the
+     * replace setting is.
+     */
+    public static void cancelToast() {
+        Toast toast = sToast;
+        if (toast != null) {
+            toast.cancel();
+            sToast = null;
+        }
+    }
+
+    /**
+     * Creates the Toast the builders show, cancelling the previous one first when replacement is
+     * switched on.
+     */
+    private static Toast newToast(Context context) {
+        if (sReplacePreviousToast) {
+            cancelToast();
+        }
+        return new Toast(context);
+    }
+
+    /**
      * Uses the application context so the toast holds no Activity reference.
      */
     public static void showLongToast(Context context, int resId) {
@@ -214,7 +261,7 @@
         view.setAlpha(0.8f);
         TextView welTextView = view.findViewById(UIManager.getID(mContext, "kf_wel_toast"));
         welTextView.setText(msg);
-        sToast = new Toast(mContext);
+        sToast = newToast(mContext);
         sToast.setDuration(toastTime);
         sToast.setView(view);
         sToast.setGravity(Gravity.TOP, 0, 80);
@@ -224,15 +271,16 @@
 
     /**
      * Inflates the kf_toast layout found by name in the host app package, puts msg in its
-     * kf_tv_msg view and shows a new Toast with that custom view; the old sToast is replaced, not
-     * cancelled, so toasts queue up.
+     * kf_tv_msg view and shows a new Toast with that custom view; by default the old sToast is
+     * replaced, not cancelled, so toasts queue up, unless setReplacePreviousToast(true) is in
+     * effect, in which case the old one is cancelled first.
      */
     private static Toast makeToastText(Context mContext, String msg, int toastTime) {
         int layoutId = mContext.getResources().getIdentifier("kf_toast", "layout", mContext.getPackageName());
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         TextView textView = view.findViewById(UIManager.getID(mContext, "kf_tv_msg"));
         textView.setText(msg);
-        sToast = new Toast(mContext);
+        sToast = newToast(mContext);
         sToast.setDuration(toastTime);
         sToast.setView(view);
         sToast.show();
@@ -248,7 +296,7 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         TextView textView = view.findViewById(UIManager.getID(mContext, "kf_tv_msg"));
         textView.setText(mContext.getResources().getText(resId));
-        sToast = new Toast(mContext);
+        sToast = newToast(mContext);
         sToast.setDuration(toastTime);
         sToast.setView(view);
         sToast.show();
